When several texts are typed or picked from the common words in quick succession with a translation pair set, each one is translated on its own and shown and read aloud whenever its answer arrives. A slow answer lets later lines jump ahead, so the monitor, the speech and the history end up in a different order from what the user sent. A request that never answers holds nothing back, but the line it belongs to never appears at all. A hold-to-talk result can also land between typed lines out of turn.

The user's own lines should appear, be read and be recorded in the order they were sent. A stalled translation should not hold that order up for long.

Today `sendText` clears the input and hides the common words. When the input and output languages are the same, it appends the text and speaks it at once. Otherwise it starts a fresh "Translate" thread for that one text and, once `Translate.translate` returns or throws, posts `onTranslated(text, result)` back to the main thread. `onTranslated` calls `appendBilingualText` and then speaks either the translation or the text. Nothing ties one request to the next. Every thread finishes when the network lets it, and the posted callbacks run in the order the threads finish, not the order the texts were sent.

Suppose the user sends "Hello" and then "Thanks", and the first request takes three seconds while the second takes half a second. The monitor then shows "Thanks" with its translation first and reads it aloud first. "Hello" follows about two and a half seconds later. The history records are stamped with `System.currentTimeMillis()` inside `appendBilingualText`, so they are stamped at display time and end up in the same swapped order.

The same-language branch makes this worse in a quieter way. If a translated line is still waiting and the user switches to a same-language pair, the next text goes straight to the monitor ahead of the earlier one. Hold-to-talk results enter through `appendBilingualText` and `appendText`, which `MainActivity` calls directly. They too are inserted immediately, in between or ahead of typed lines that are still waiting.

There is also the case of a request that hangs. The thread simply never posts, and that line is lost without trace. Once I make lines wait for each other, the same hang would block every later line forever. So ordering and a bound on waiting have to come together.

One option the code suggests is a single-threaded executor. It would serialise the requests, and since `post` runs in FIFO order the results would come out in order. But that makes every text wait for the full round trip of the one before it, even when the later answers are already available. It also does nothing for hold-to-talk lines or the same-language branch.

I prefer to keep the translations running in parallel and order only the display. Each line the user sends becomes a small pending record kept in an `ArrayDeque` on the main thread. The record holds the text, the translation, whether it is ready, whether it should be spoken, and the time it was sent. A flush step pops ready records from the head and shows them, and stops at the first record still waiting. Because the queue, the ready flags and the flush are touched only on the main thread, no locking is needed. Worker threads only ever post back to it.

`sendText` then always enqueues its line first. In the same-language case it completes the line immediately with an empty translation. When nothing is waiting, that shows and speaks it on the spot, exactly as today: the display path inserts the text with an empty translation and speaks the text itself, because the translation is empty. In the translated case it starts the thread as before, but the thread's callback completes the record instead of showing it directly.

For stalls, each translated line gets a timeout runnable posted with `postDelayed` for `TRANSLATION_TIMEOUT_MS`, which I set to ten seconds. If the timeout fires first, the line is completed with no translation and stands alone. That matches the existing rule that a failed translation leaves the text alone. Completing a line removes its timeout. Completing an already-completed line does nothing, so an answer that arrives after the timeout is dropped rather than shown twice. Take the example where "Hello" hangs: after ten seconds it appears and is spoken untranslated, and "Thanks", already translated, follows immediately after it. Today "Thanks" shows at once and "Hello" never shows.

`appendBilingualText` keeps its public signature and its early return for empty text. It now enqueues an already-ready, non-spoken record and flushes. When no typed line is waiting, the result is an immediate insert and history record, just as today. When one is waiting, the hold-to-talk line queues behind it. `appendText` still routes through it unchanged. `MainActivity` probably calls these from the main thread, like the rest of its view calls. That has to hold for the queue, and it is worth checking.

The display itself moves into a private method that replaces `onTranslated`. It inserts into the monitor and writes the history record only for non-empty text, then speaks only when the record asks for it. That keeps typed lines spoken and hold-to-talk lines silent, as now. The history timestamp becomes the moment the line was sent rather than the moment it reached the screen, so the records stay in sending order. The stored record's shape is unchanged; only the time value moves earlier by however long the line waited.

When the view leaves the window, the posted timeouts would otherwise linger, and lines still waiting would never be shown. In `onDetachedFromWindow` I remove each waiting line's timeout, mark it ready, switch off its speech, and flush. That way nothing sent is lost from the history, and nothing is read aloud after the screen is gone. Translations that come back later find their records already complete and are ignored. `pause()` is left alone. A held screen that resumes should still show and read its queued lines.

`clearScreen` is also left alone. Lines still waiting at the time of a clear will appear afterwards, which seems right because they were sent after the earlier content. I do not add a cap on concurrent requests. That is a separate concern from ordering.

The comments need to follow. The class comment should say the user's lines appear in the order sent. The `sendText` comment should mention the timeout and the ordering. The `appendBilingualText` comment should say it waits behind typed lines that are still translating.

A test should pin down three things. First, two translated sends whose answers come back in reverse order are shown and spoken in send order. Second, a send whose answer never arrives is shown untranslated after the timeout, and its late answer is then ignored. Third, an `appendBilingualText` call made while a typed line is waiting appears only after that line, and is not spoken. With nothing pending, it must still insert immediately.

@@ -18,11 +18,14 @@
 import com.melsalio.logger.Logger;
 import com.melsalio.logger.LoggerFactory;
 
+import java.util.ArrayDeque;
+
 /**
  * The main screen's view: the result monitor (or the "listening" panel when the monitor is off),
  * the hold-to-talk panel, the common words list and the input group. As the display that
  * UiManager writes to, it shows incoming audio and text in the monitor's live row; typed and
- * hold-to-talk text is added as the user's own lines.
+ * hold-to-talk text is added as the user's own lines, in the order it was sent, even when the
+ * translations come back in another order.
  */
 public class NormalSeeView extends FrameLayout implements AudioSink, InputGroupView.InputActionListener {
 
@@ -33,6 +36,11 @@
 
         void onStopAudioInput();
     }
+
+    /**
+     * How long a typed line waits for its translation before it is shown without one.
+     */
+    private static final long TRANSLATION_TIMEOUT_MS = 10000;
 
     private final Logger logger = LoggerFactory.getLogger("NormalSeeView");
     private final TerminalScreenView resultMonitor;
@@ -46,6 +54,11 @@
     private boolean serviceReady;
     private boolean audioInputActive;
     private boolean audioInputCancelled;
+    /**
+     * The user's lines in the order they were sent; the head is shown once it is ready.
+     * Main thread only.
+     */
+    private final ArrayDeque<PendingLine> pendingLines = new ArrayDeque<>();
 
     public NormalSeeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +80,20 @@
         }
     }
 
-    private void onTranslated(String text, String translation) {
-        appendBilingualText(text, translation);
-        SpeechFacade.speak(TextUtils.isEmpty(translation) ? text : translation);
+    /**
+     * Shows a line whose turn has come, records it in the history when that is on, and reads it
+     * aloud (its translation, or the text when there is none) when it was typed here.
+     */
+    private void showLine(PendingLine line) {
+        if (!TextUtils.isEmpty(line.text)) {
+            resultMonitor.insertMessage(line.text, line.translation, false);
+            if (SettingsStore.isKeepRecognizedHistory(getContext())) {
+                RecognizedRecord.addRecordWithSubText(line.time, false, line.text, line.translation);
+            }
+        }
+        if (line.speak) {
+            SpeechFacade.speak(TextUtils.isEmpty(line.translation) ? line.text : line.translation);
+        }
     }
 
     public void setAudioInputListener(NormalSeeViewListener listener) {
@@ -90,16 +114,18 @@
 
     /**
      * Adds a line of the user's own (typed or spoken) text with its translation; kept in the
-     * history when that is on.
+     * history when that is on. While typed lines sent before it still wait for their
+     * translations, it waits behind them, so the lines keep the order they came in.
      */
     public void appendBilingualText(String text, String translation) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        resultMonitor.insertMessage(text, translation, false);
-        if (SettingsStore.isKeepRecognizedHistory(getContext())) {
-            RecognizedRecord.addRecordWithSubText(System.currentTimeMillis(), false, text, translation);
-        }
+        PendingLine line = new PendingLine(text, false);
+        line.translation = translation;
+        line.done = true;
+        pendingLines.addLast(line);
+        flushPendingLines();
     }
 
     public void appendText(String text) {
@@ -147,6 +173,24 @@
         commonWordsView.refresh();
     }
 
+    /**
+     * Lines still waiting when the view leaves the window are shown at once without a
+     * translation and without being read aloud, so none is lost from the history; answers that
+     * come later are dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        for (PendingLine line : pendingLines) {
+            if (line.timeout != null) {
+                removeCallbacks(line.timeout);
+            }
+            line.done = true;
+            line.speak = false;
+        }
+        flushPendingLines();
+        super.onDetachedFromWindow();
+    }
+
     // AudioSink: UiManager calls these from its own threads.
 
     @Override
@@ -203,20 +247,25 @@
 
     /**
      * Typed text is added and read aloud. With a translation pair, it is translated first (off the
-     * main thread) and the translation is read; when translating fails, the text stands alone.
+     * main thread) and the translation is read; when translating fails, or gives no answer within
+     * TRANSLATION_TIMEOUT_MS, the text stands alone. Lines are shown and read in the order they
+     * were sent, whichever translation comes back first.
      */
     @Override
     public void sendText(String text) {
         inputGroupView.clearInput();
         commonWordsView.hide();
+        PendingLine line = new PendingLine(text, true);
+        pendingLines.addLast(line);
         int input = SettingsStore.getTextInputLanguage(getContext());
         int output = SettingsStore.getTextTranslationLanguage(getContext());
         if (input == output) {
-            appendText(text);
-            SpeechFacade.speak(text);
+            completeLine(line, "");
             return;
         }
         String target = SettingsStore.getLanguageTextCode(getContext(), output);
+        line.timeout = () -> completeLine(line, "");
+        postDelayed(line.timeout, TRANSLATION_TIMEOUT_MS);
         new Thread(() -> {
             String translation = "";
             try {
@@ -225,8 +274,30 @@
                 logger.error("Translate", e);
             }
             String result = translation;
-            post(() -> onTranslated(text, result));
+            post(() -> completeLine(line, result));
         }, "Translate").start();
+    }
+
+    /**
+     * Gives a line its translation, unless it already has one (an answer after the timeout is
+     * dropped), and shows every ready line at the head of the queue.
+     */
+    private void completeLine(PendingLine line, String translation) {
+        if (line.done) {
+            return;
+        }
+        line.done = true;
+        line.translation = translation;
+        if (line.timeout != null) {
+            removeCallbacks(line.timeout);
+        }
+        flushPendingLines();
+    }
+
+    private void flushPendingLines() {
+        while (!pendingLines.isEmpty() && pendingLines.peekFirst().done) {
+            showLine(pendingLines.pollFirst());
+        }
     }
 
     @Override
@@ -298,4 +369,22 @@
     @Override
     public void onTextModeEntered() {
     }
+
+    /**
+     * A line of the user's own text waiting for its turn on the monitor. Touched on the main
+     * thread only.
+     */
+    private static final class PendingLine {
+        final long time = System.currentTimeMillis();
+        final String text;
+        boolean speak;
+        String translation = "";
+        boolean done;
+        Runnable timeout;
+
+        PendingLine(String text, boolean speak) {
+            this.text = text;
+            this.speak = speak;
+        }
+    }
 }
